When two on-demand static imports both supply a field or a nested type with the same simple name, the lookup silently takes the one from the import that comes first and never looks at the rest. The name is ambiguous in Java, so the user gets a binding that depends on import order and no hint that anything is wrong. Please have such a clash reported as an ambiguity on the name, for variables and for types. The lookup should still return the match it returns today, and reaching the same member through two imports must not count as a clash.

The two import searches end the same way. Once an on-demand import has passed the visibility test, its member is recorded in the import list and the method returns at once. The comments above both returns say so plainly: the first import decides and later ones are not checked. That is a workable answer for resolution, but it drops the one fact a user would want to know, namely that a second import offers a different member under the same name.

Take a file with import static Limits.* followed by import static Sizes.*, where each class declares its own field MAX. Under the present lines a use of MAX gives the field from Limits and nothing is said about Sizes. Swap the two imports and the same source binds to the other field, again silently. With the new lines the first order still gives the field from Limits, but the search goes on to Sizes, finds a member that is not equal to the first, and reports error 41 with the name MAX.

I keep returning the first match rather than null. Anything that works with the resolved member, such as the type of the surrounding expression, probably relies on getting one, and losing it would turn a single ambiguity into a string of follow-on errors. The import list handling stays before the new check, so the winning import is recorded exactly as it is now. The competing import is not recorded in any list, because nothing is bound through it.

The alternative is to restructure each loop so that it remembers its first match and carries on. That would put the same bookkeeping into two loops that already mirror each other, and mix deciding the result with checking it. Instead I let both loops hand over their iterator at the point where they would return, and one private method walks whatever is left. A boolean tells it whether to look for a type or a variable, and each side goes through its own visibility test and member search. An import therefore counts as a competitor only if it passes the visibility test and its member search returns something.

Equality matters more than the name. If Derived extends Base and Base declares MAX, then importing both classes on demand reaches one field by two routes, which is legal. Comparing with equals keeps that case quiet, and it matches the way the import list already uses contains to avoid duplicates. It does assume that looking up the same member twice gives equal objects, for members from class files too. That probably holds, given the existing contains test, but it still has to be checked.

Repeated imports are covered by passing the set of handled names along. A name already in the set is skipped before anything is resolved, so writing import static Limits.* twice does not search Limits again. Single-name imports are skipped as well, since they are not on-demand. The walk stops after the first conflict, so three competing imports produce one report from this check rather than two.

There is a cost. Later imports are now resolved and searched where they used to be left alone, and the member search on a later import may report an ambiguity inside that class's own hierarchy. I accept that, because such a name is ambiguous anyway. When the first import yields null there is nothing to compete with, so the check does not run and null is returned as before. It also has to be confirmed that callers consult these imports only after closer scopes have failed, otherwise a shadowed name could draw a report.

Tests should pin down the MAX example for both import orders, checking the returned field as well as the single report with the name. The same pair is needed for nested types, since they take the other branch. Beside those belong the quiet cases: one field reached through a base class and its subclass, the same import written twice, and a second import whose member of that name is not accessible.

@@ -155,7 +155,8 @@
   }
 
   /**
-   * Find an imported variable name.
+   * Find an imported variable name. If on-demand imports supply different variables by that
+   * name, the clash is reported and the first one is returned.
    * 
    * @param name
    *          The name to match.
@@ -171,7 +172,8 @@
   }
 
   /**
-   * Find an imported type name.
+   * Find an imported type name. If on-demand imports supply different types by that name, the
+   * clash is reported and the first one is returned.
    * 
    * @param name
    *          The name to match.
@@ -670,6 +672,39 @@
   }
   
   /**
+   * Report the first of the remaining on-demand imports that supplies a different member than
+   * the one already found. Import names in the done set are skipped.
+   */
+  private void checkImportConflict(Iterator<ImportSym> iter, HashSet<String> done,
+      JavaHasType found, String name, boolean isType)
+  {
+    while(iter.hasNext())
+    {
+      ImportSym importSym = iter.next();
+      if (importSym.isNarrow() || done.add(importSym.getName()) == false)
+        continue;
+
+      importSym.resolve();
+      JavaClass qualifyingType = importSym.getQualifyingType();
+      if (qualifyingType==null)
+        continue;
+
+      JavaHasType other = null;
+      if (isType && this.findVisibleType(qualifyingType, name))
+        other = this.findMemberType(qualifyingType, name);
+      else if (isType == false && this.findVisibleVariable(qualifyingType, name))
+        other = this.findMemberVariable(qualifyingType, name);
+
+      // The same member reached through two imports is not a clash.
+      if (other != null && other.equals(found) == false)
+      {
+        error((short) 41, name);
+        return;
+      }
+    }
+  }
+
+  /**
    * Search *see*-imports for matching variable.
    * 
    * @param name
@@ -749,8 +784,10 @@
         if (importList != null && importList.contains(found) == false)
           importList.add(found);
       }
-      // The first on-demand import with a visible member decides; later imports are not checked
+      // The first on-demand import with a visible member decides; later imports are only checked
       // for a competing match.
+      if (found != null)
+        checkImportConflict(iter, done, found, name, false);
       return found;
     }
 
@@ -832,7 +869,10 @@
         if (importList != null && importList.contains(found) == false)
           importList.add(found);
       }
-      // The first on-demand import with a visible type decides; later imports are not checked.
+      // The first on-demand import with a visible type decides; later imports are only checked
+      // for a competing match.
+      if (found != null)
+        checkImportConflict(iter, done, found, name, true);
       return found;
     }
 
